The capped mode of ModeIterator always stops after exactly eight items, because that number is hard-wired where the holder is wrapped. A caller that wants a shorter or longer preview of a holder's items has to build its own wrapper or trim the results afterwards.

Callers should be able to choose the cap when wrapping a holder. Wrapping without a cap must keep the current limit of eight. A negative cap should be refused at construction. A cap of zero should give an iterator that yields nothing and reports no next element.

In capped mode the holder constructor sets mode to 1 and count to 8, then takes the iterator from holder.items. From then on count is the remaining quota. hasNext returns false once count is no longer positive. next decrements count before it reads from the wrapped iterator, and once the quota is spent it calls Assert.noSuchElement instead. The logic never refers to eight directly; it only reads count. The constructor is the one place that decides the cap, so the cap is fixed for every caller.

The file's comments repeat the eight in several places. The header says the holder mode yields at most eight items. The class javadoc says the same. The count javadoc says mode 1 starts at 8. The hasNext comment says the iterator stops after eight items. Once the cap is configurable, all of these become untrue unless they are changed together. So the change is small in logic but touches the comments in several spots.

I want a second holder constructor that takes an int limit. The existing one-argument constructor should delegate to it with a named default of eight. Keeping that constructor means every current caller behaves exactly as before. The known use in the program is the raw-iterator constructor, which is mode 0, and that path stays untouched. I will add a public static final DEFAULT_LIMIT, so the eight has a name and the comments can point to it.

I considered a setter for the limit, or a public limit field. A setter would let the quota change halfway through iteration, which makes count's meaning murky. count is already public, so callers could poke it directly, but that is not an interface I want to encourage. A constructor argument fixes the cap up front, and that matches how mode and iterator are already final and set only in constructors. I also considered a separate limit field next to count. The mode 0 constructor would then need to assign it too, and nothing reads it. count already carries everything the capped mode needs.

Validation matters here, and not only for tidiness. Suppose a caller passed -1 and count simply started at -1. hasNext would report false straight away, because count > 0 fails. But next checks remaining != 0, not remaining > 0. So a direct call to next would decrement count to -2, read from the wrapped iterator, and keep doing so with no cap at all. That contradicts hasNext. The new constructor therefore throws IllegalArgumentException for a negative limit, with a message that includes the value. It does this before touching holder.items, so no iterator is created for a rejected call.

Zero is a legitimate cap and needs no special handling. With count at 0, hasNext returns false. next takes the else branch and calls Assert.noSuchElement, which is the same path a fully spent eight-item quota takes today. The behaviour at the end of the quota is identical whatever the starting cap.

Example: take a holder whose items list has ten elements. Today, hasNext is true eight times, next returns the first eight elements, and the ninth hasNext is false. With the new constructor and a limit of 3, hasNext is true three times, next returns elements zero to two, and count reaches 0. The fourth hasNext is false and a fourth next goes to Assert.noSuchElement. With the one-argument constructor the sequence is the same eight as today, because it passes DEFAULT_LIMIT, which is 8. If the list has only two elements and the limit is 5, hasNext turns false after two items because the wrapped iterator is exhausted, and count is left at 3.

Mode 0 is unaffected. Its constructor still leaves count at its default of 0 and counts up as the IndexedValue index. The overflow check and the remove behaviour do not change either. The count javadoc needs to say that mode 1 starts at the chosen limit rather than at 8. The hasNext comment should speak of the limit rather than eight items, and keep its ten-item illustration tied to the default.

A test should pin down several things. The one-argument constructor still yields exactly eight of ten items. A limit of 3 yields three items and then reports no next element. A limit larger than the list yields the whole list. A limit of 0 reports no next element immediately. A negative limit throws IllegalArgumentException. After a capped iterator is exhausted, count equals the limit minus the number of items returned, which shows the quota is counted from the chosen value.

No import is needed, since IllegalArgumentException is in java.lang. The delegating constructor keeps the original field assignments for the default path, and the rest of the iteration logic stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Iterator with two behaviours picked by constructor and stored in mode. Wrapping a raw iterator,
- * it yields IndexedValue pairs numbered from 0. Wrapping a holder's items, it yields at most eight
- * of them. count is the next index in mode 0 and the remaining quota in mode 1. remove is
- * unsupported in both modes.
+ * it yields IndexedValue pairs numbered from 0. Wrapping a holder's items, it yields at most a
+ * limit of them, chosen by the caller and eight (DEFAULT_LIMIT) when none is given. count is the
+ * next index in mode 0 and the remaining quota in mode 1. remove is unsupported in both modes.
  */
 package unnamed;
 
@@ -14,19 +14,36 @@
 
 /**
  * Mode 0 pairs each element of the wrapped iterator with its index;
- * mode 1 yields at most eight elements of the holder's items.
+ * mode 1 yields at most a limit of the holder's items, eight unless the caller picks another.
  */
 public final class ModeIterator implements Iterator, KMappedMarker {
+    /**
+     * Quota used by the holder constructor that takes no limit.
+     */
+    public static final int DEFAULT_LIMIT = 8;
+
     public final int mode;
     public final Iterator iterator;
     /**
-     * Mode 0 starts at the default 0 and counts up; mode 1 starts at 8 and counts down.
+     * Mode 0 starts at the default 0 and counts up; mode 1 starts at the chosen limit
+     * (DEFAULT_LIMIT unless given) and counts down.
      */
     public int count;
 
     public ModeIterator(IterableHolder holder) {
+        this(holder, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen quota. A limit of 0 yields nothing; a negative limit is refused,
+     * since next only stops at exactly 0 and would otherwise read past any quota.
+     */
+    public ModeIterator(IterableHolder holder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
         mode = 1;
-        count = 8;
+        count = limit;
         iterator = holder.items.iterator();
     }
 
@@ -36,8 +53,8 @@
             case 0:
                 return iterator.hasNext();
             default:
-                // Stops after eight items even if more remain; a ten-item list reports no next
-                // after the eighth call.
+                // Stops after the limit is reached even if more remain; with the default limit a
+                // ten-item list reports no next after the eighth call.
                 return count > 0 && iterator.hasNext();
         }
     }
